Mock API classes can only wrap an already loaded value in an Observable. A missing or malformed asset therefore throws at the call site instead of reaching the subscriber's error handler, and every subscriber shares one parsed instance. Let mocks offer an Observable, for a single object or a list, that loads its asset on each subscription and reports failures as stream errors, as a real request would.

The class has two separate jobs: parsing an asset into an object or a typed list, and wrapping a finished value in an Observable through buildResult. The comment above buildResult states the consequence: defer builds a fresh just-Observable per subscriber, but the data is captured once, at the time of the call. A mock method that combines the two has to do its file reading and parsing before any Observable exists, on whatever thread calls the API method. MockClientApi extends this class and implements ClientApi, so it stands where a real client would, and that timing is a poor imitation of a request.

Take a mock method returning buildResult(getMockData(context, "user.json", User.class)) where user.json is absent from assets. Today the RuntimeException escapes from the argument expression, so the caller never receives an Observable and its onError never runs. With buildMockResult(context, "user.json", User.class) the call returns normally, and the same RuntimeException reaches onError on subscription, because defer forwards whatever its factory throws. For a valid file holding an array of two entries, two subscribers to one buildResult Observable receive the same List, so one that clears it empties it for the other. Through buildMockResultList each gets its own two-entry List.

I could make buildResult itself lazy, but it accepts a value, and by then the loading is already over. Changing its parameter would break existing mocks, and some of them probably wrap values built in code rather than read from a file. Putting the existing loaders inside a defer factory keeps parsing and exception wrapping in one place. I want one method for objects and one for lists, matching the existing split between getMockData and getMockDataList, since a Class argument alone cannot express the element type of a List.

A few consequences are worth stating. The Observable holds the Context until it is released, so an application context is the safer argument for a long-lived stream. Reading now happens on the subscribing thread, which means subscribeOn can move it off the main thread, but without it the read still runs wherever subscribe is called. Repeated subscriptions read the file repeatedly, which is the point here and cheap enough for mock data. The header comment describes failures only as rethrown exceptions, so it has to mention delivery through onError as well.

Tests should pin down that building the Observable for a missing file does not throw and that subscribing yields exactly one error, a RuntimeException. They should also check that two subscriptions to a valid file produce equal content in distinct instances, for the object and the list form alike. Direct calls to getMockData and getMockDataList should still throw straight to their caller.

@@ -1,8 +1,9 @@
 /*
  * Loads mock responses from the app's assets folder and parses them with the shared ObjectMapper
  * into a single object or a typed list; buildResult wraps a value in an Observable for mock API
- * classes. Any IO or parse failure is rethrown as an unchecked RuntimeException, so mock callers
- * never handle checked exceptions.
+ * classes, while buildMockResult and buildMockResultList load the asset anew for each subscriber.
+ * Any IO or parse failure is rethrown as an unchecked RuntimeException, so mock callers never
+ * handle checked exceptions; the two loading builders deliver it through onError instead.
  */
 package com.nd.hy.android.share.request.mock;
 
@@ -27,6 +28,31 @@
     protected Context mContext;
     public BaseMockData(Context context) {
         mContext = context;
+    }
+    /**
+     * Reads and parses the asset on each subscription, so every subscriber gets its own instance
+     * and a load failure arrives through onError, as it would from a real request.
+     */
+    public static <T> Observable<T> buildMockResult(final Context context,final String fileName,
+                                                    final Class<T> tClass){
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(getMockData(context,fileName,tClass));
+            }
+        });
+    }
+    /**
+     * List counterpart of buildMockResult; tClass is the element type.
+     */
+    public static <T> Observable<List<T>> buildMockResultList(final Context context,final String fileName,
+                                                              final Class<T> tClass){
+        return Observable.defer(new Func0<Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call() {
+                return Observable.just(getMockDataList(context,fileName,tClass));
+            }
+        });
     }
     /**
      * defer builds a fresh just-Observable for each subscriber, but data itself is captured once,
